The recommendations fragment decides for itself how many destinations are enough to show the list and which heading sits above it. Similar destinations need three items, trending needs one, and each type has one fixed title. A screen that wants to show two similar destinations, hold back a one-card trending strip, or use a heading that fits its own context cannot do so. Let whoever creates the fragment optionally choose both, and have the choice survive recreation. Reject a minimum below one. Creating the fragment with only an action must behave exactly as today.

The fragment serves two kinds of list, and everything that differs between them is settled inside its two observers. The similar branch shows its list when it.size >= 3 and sets home_recommendations_trending_destination_variation_1 as the title. The trending branch shows its list when it.isNotEmpty() and sets variation_2. newInstance accepts a HomeAction and nothing else, so a host can pick the type but has no say in either of those two values.

Both values are really decisions about presentation. Whether two cards look too sparse, or whether a heading reads well, depends on the screen around the fragment more than on the data. The home screen creates the fragment with an action alone, and for it the present values are right. Any other placement has to accept them or reach into the view after the fact, which competes with the observer, because the observer sets the title again on every emission that passes the check.

So I want two optional inputs on newInstance, a minimum item count and a title resource. They belong together because they answer one question: under what conditions does the list appear, and under what heading. I leave out a maximum count. That would mean cutting the list before it reaches setRecommendations, which also affects what counts as the last item, and that is a different feature.

The obvious alternative is a pair of public properties that the host sets after construction. That works until the fragment is recreated, for instance on rotation, when the framework builds a new instance through the empty constructor and the properties fall back to their defaults. The type already travels in the arguments bundle under arg_action for this reason, and the arguments are restored with the fragment. The new values go the same way, each under its own key.

Another route is to put the values on the HomeAction variants. That would spread a detail of this fragment into a type that the home screen's view model probably emits for many purposes, and it would touch more than this file. Optional parameters on the factory keep the matter local.

Both parameters are nullable and default to null, and a key is written only when a value is given. Absence then means "use the default for this type", which onCreate resolves with the two-argument getInt. This matters because the defaults differ per type: a plain default of 3 or 1 in the signature would be wrong for one of the two. It also means that existing Kotlin calls with one argument compile and store no extra keys. I add @JvmOverloads so that a Java caller using the one-argument form through the companion, if there is one, keeps it too.

The defaults have to be resolved after recommendationModelType is known, so they come straight after that assignment in onCreate. The type is either Similar or it is not, and a simple if is enough. The numbers three and one become named private constants, since they are no longer explained by the comparison they used to sit in. The two title resources stay as they are and are only chosen in a different place.

In the observers, both conditions take the same form: the list is not null and it.size >= minimumItemCount. For trending with the default of one, this is the same test as isNotEmpty(), because a size is never negative and a size of at least one is exactly a non-empty list. The similar branch keeps its threshold of three by default. The null check stays in both.

Take a similar list of two items. Today 2 >= 3 is false and the view is hidden, whatever the host would prefer. With no minimum given, the resolved value is 3 and the result is the same. With a minimum of 2 in the arguments, 2 >= 2 holds, the title is set and the two items are shown. For trending, a list of one item passes isNotEmpty() today. With a minimum of 4, the test becomes 1 >= 4, which is false, so the strip stays hidden until at least four destinations arrive.

A minimum of zero or less needs a decision. Zero would let an empty list through, and the result would be a heading with nothing beneath it, which neither type allows now. I could silently raise such a value to one, but that hides a mistake in the host. A require in newInstance throws IllegalArgumentException where the mistake is made, instead of later in onCreate. Only callers who pass the new argument can meet it.

The title is passed as a resource id and not as finished text. setTitle is already called with a resource id here, and an id is looked up again when the view is rebuilt, so a language change is followed. A ready string in the bundle would keep the language it was created in. I do not validate the id: whether it names a real string is only known at lookup, and an invalid one probably fails there in the usual Android way.

The comment on newInstance says that an action of neither variant leaves the bundle empty. That stops being true once a minimum or a title can be present, so it should speak only of the missing type. The outcome is unchanged, since getInt(arg_action) still returns 0 and selects Trending, and the trending defaults apply to whatever was not given. The comments in the observers that state three items and one item as fixed facts also need correcting, as does the summary at the top of the file.

The minimum and the title are held in private fields filled in onCreate, next to the type. An Int cannot be lateinit, so they start at 0, but they are read only by the observers, which run after onCreate has assigned them. The last-item callback stays with the similar list and keeps its once-only flag, because neither option concerns scrolling.

A test should first pin the defaults: with only an action, similar hides at two items and shows at three, and trending hides when empty and shows at one, each under its present title. Then it should check that a given minimum moves the boundary for both types, tested on either side of the value, and that a given title replaces the default. Recreating the fragment should keep both choices. Last, a minimum of zero and a negative one should throw from newInstance, while one is accepted.

@@ -2,8 +2,10 @@
  * Shows one home-screen recommendation list, either trending or similar destinations, chosen by an
  * enum ordinal passed in the arguments. onCreate restores the type, and onViewCreated subscribes
  * to the matching view-model LiveData. Each emission either fills the RecommendationsView or hides
- * the whole fragment view when there is too little data. Item clicks, search launches and
- * no-internet messages all go through the same view model, which is notified on every resume.
+ * the whole fragment view when there is too little data. The host may choose how many items are
+ * enough and which title is shown; otherwise each type has its own defaults. Item clicks, search
+ * launches and no-internet messages all go through the same view model, which is notified on every
+ * resume.
  */
 package com.ellaro.rosie.recommendations.fragment
 
@@ -29,14 +31,43 @@
 
     companion object {
         const val arg_action: String = "arg_action"
+        const val arg_minimum_item_count: String = "arg_minimum_item_count"
+        const val arg_title_res_id: String = "arg_title_res_id"
 
         /**
-         * An action that is neither variant leaves the bundle empty. getInt then returns 0, which
-         * selects Trending in onCreate.
+         * Item counts needed to show each type when the host does not choose one.
          */
-        fun newInstance(action: HomeAction): TrendingDestinationsRecommendationsFragment {
+        private const val default_minimum_similar_items: Int = 3
+        private const val default_minimum_trending_items: Int = 1
+
+        /**
+         * An action that is neither variant leaves the type out of the bundle. getInt then returns
+         * 0, which selects Trending in onCreate.
+         *
+         * @param minimumItemCount the fewest items for which the list is shown, at least 1. Null
+         * keeps the default of the type.
+         * @param titleResId the string resource shown above the list. Null keeps the default of
+         * the type.
+         */
+        @JvmOverloads
+        fun newInstance(
+            action: HomeAction,
+            minimumItemCount: Int? = null,
+            titleResId: Int? = null
+        ): TrendingDestinationsRecommendationsFragment {
+            // A minimum of zero would show the title above an empty list.
+            require(minimumItemCount == null || minimumItemCount > 0) {
+                "minimumItemCount must be at least 1, was $minimumItemCount"
+            }
             val trendingDestinationsRecommendationsFragment = TrendingDestinationsRecommendationsFragment()
             val bundle = Bundle()
+            // Only chosen values are stored, so a missing key means the default of the type.
+            if (minimumItemCount != null) {
+                bundle.putInt(arg_minimum_item_count, minimumItemCount)
+            }
+            if (titleResId != null) {
+                bundle.putInt(arg_title_res_id, titleResId)
+            }
             if (action is HomeAction.ShowTrendingDestinations) {
                 // The ordinal is stored boxed as an Int, which getInt reads back in onCreate.
                 bundle.putSerializable(arg_action, RecommendationModelType.Trending.ordinal)
@@ -64,6 +95,16 @@
     private var recommendationLastItemEventSent = false
 
     lateinit var recommendationModelType : RecommendationModelType
+
+    /**
+     * The fewest items for which the list is shown. Set in onCreate, before any observer runs.
+     */
+    private var minimumItemCount: Int = 0
+
+    /**
+     * The string resource shown above the list. Set in onCreate, before any observer runs.
+     */
+    private var titleResId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +119,19 @@
         // The ordinal maps back by declaration order: 0 is Trending and 1 is Similar.
         // requireArguments throws if no arguments were set.
         recommendationModelType =  RecommendationModelType.values()[requireArguments().getInt(arg_action)]
+
+        // The defaults depend on the type, so they are resolved only once it is known.
+        val defaultMinimumItemCount: Int
+        val defaultTitleResId: Int
+        if (recommendationModelType == RecommendationModelType.Similar) {
+            defaultMinimumItemCount = default_minimum_similar_items
+            defaultTitleResId = R.string.home_recommendations_trending_destination_variation_1
+        } else {
+            defaultMinimumItemCount = default_minimum_trending_items
+            defaultTitleResId = R.string.home_recommendations_trending_destination_variation_2
+        }
+        minimumItemCount = requireArguments().getInt(arg_minimum_item_count, defaultMinimumItemCount)
+        titleResId = requireArguments().getInt(arg_title_res_id, defaultTitleResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +151,11 @@
         when (recommendationModelType) {
             RecommendationModelType.Similar -> {
                 recommendationsViewModel.similarDestinationsLiveData().observe(viewLifecycleOwner) {
-                    // Similar destinations need at least three items; a list of two, for example,
-                    // hides the view.
-                    if (it != null && it.size >= 3) {
-                        requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
-                            .setTitle(R.string.home_recommendations_trending_destination_variation_1)
+                    // Similar destinations need three items unless the host chose another minimum;
+                    // a shorter list hides the view.
+                    if (it != null && it.size >= minimumItemCount) {
+                        requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
+                            .setTitle(titleResId)
                         requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
                             .setRecommendations(it) {
                                 if (!recommendationLastItemEventSent) {
@@ -121,10 +175,11 @@
             }
             RecommendationModelType.Trending -> {
                 recommendationsViewModel.trendingDestinationsLiveData().observe(viewLifecycleOwner) {
-                    // Trending needs only one item, and its list has no last-item callback.
-                    if (it != null && it.isNotEmpty()) {
-                        requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
-                            .setTitle(R.string.home_recommendations_trending_destination_variation_2)
+                    // Trending needs only one item unless the host chose another minimum, and its
+                    // list has no last-item callback.
+                    if (it != null && it.size >= minimumItemCount) {
+                        requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
+                            .setTitle(titleResId)
                         requireView().findViewById<RecommendationsView>(R.id.recommendationsView)
                             .setRecommendations(it)
 
